`hasDownloadStarted` goes back to false on the first completed-download broadcast, whichever download it reports. With two downloads running, observers are told that nothing is in progress while one file is still arriving. A download that finishes very quickly can also leave the value stuck at true.

The value should stay true until every download started through this manager has ended, and then turn false once. Completions of downloads it did not start should be ignored, and a download removed from the system must not hold the value at true after the others finish. Failed attempts keep reporting false, as today.

The receiver's `onReceive` ignores its intent. It launches a coroutine on `BackgroundScope` that emits false on `hasDownloadStarted`, and the existing comment says openly that every completion broadcast clears the flag, whichever download it reports. That is correct only while at most one download runs at a time, and nothing in either `enqueue` overload enforces such a limit.

The root cause is that the id is thrown away. `DownloadManager.enqueue` returns a `Long` that identifies the download, and both overloads call it as a bare statement. The completion broadcast carries the same id in `EXTRA_DOWNLOAD_ID`. Both halves of the match are therefore available, and the class only has to remember one and read the other.

Take two downloads that get the ids 41 and 42. Under the present lines, each `enqueue` emits true. When 41 completes, the receiver emits false although 42 is still running, and when 42 completes it emits false again. Under the new lines, 41 is taken out of the set, 42 is still unfinished, and nothing is emitted. The completion of 42 empties the set, and false goes out once.

I deliberately emit nothing when a download ends while others remain. Emitting true again would look harmless, but this is a `MutableSharedFlow` and not a `StateFlow`, so it delivers repeated values to its collectors. An observer that reacts to true by announcing a new download would probably do so a second time. The replayed value is already true at that point, so silence is the right signal.

A plain counter would be smaller than a set of ids, but it cannot tell whose completion has arrived. Suppose that another part of the app has a download with the id 99. Today its completion clears the flag. A counter would be decremented for it and would then clear the flag too early. With the set, `remove(99)` returns false and the function does nothing more, so the flag keeps describing only this manager's downloads.

There is also a race to close. At present the request is enqueued first and true is emitted afterwards, with another `emit` in between. If a very small file completes in that window, the receiver's false can be emitted before the true, and the replayed value then stays true with nothing running. Recording the id after `enqueue` without any protection would have the same hole, because the completion could look for an id that is not in the set yet.

So the enqueue call, the recording of the id and the emission of true all happen under one lock, and the completion handling takes the same lock. A completion that arrives early has to wait until the id is stored and true has been emitted. I choose the coroutine `Mutex` over `synchronized` because both sides already run in coroutines and call `emit`, which is a suspending function. The receiver reads the id in `onReceive` and waits for the lock only inside the launched coroutine, so the thread that delivers the broadcast is never blocked.

Cancellation deserves a thought, since `withLock` is a suspension point that the `enqueue` overloads do not have today at that spot. If the caller is cancelled while waiting for the lock, nothing has been handed to `DownloadManager` yet, so no untracked download is left behind. Once the lock is held, the two flows use `DROP_OLDEST`, so their emissions do not suspend. If `enqueue` itself throws, `withLock` releases the lock, and the exception reaches the caller as it does now.

Tracking ids brings a new risk that the present code does not have. If a download is removed from the system and no completion broadcast follows, its id stays in the set, and no later completion would ever empty it. I do not want to rely on every Android version sending that broadcast. After each completion of a tracked download, I therefore ask `DownloadManager` which of the remaining ids are still pending, running or paused, and I keep only those.

For example, let 41 be removed without a broadcast while 42 is running. Today the completion of 42 emits false. With a set alone, 41 would remain in it and the flag would be stuck at true. With the query, 42 is taken out first, 41 is no longer reported as unfinished, the set becomes empty and false is emitted. If 41 were the only download, no completion would arrive at all, and the flag would stay true exactly as it does today.

The same query covers two downloads that end almost together. While the completion of 41 is being handled, 42 may already be finished although its broadcast has not been processed. The query drops 42 as well, so false goes out immediately, and the later broadcast for 42 finds nothing to remove and is ignored. Paused downloads count as unfinished because they can still resume. If the query returns no cursor, the remaining ids are dropped and the flag clears, which is closer to today's behaviour than a flag that never clears. The query does blocking work, so it still has to be checked that `BackgroundScope` does not run on the main thread; its name suggests that it does not.

Both overloads need the same sequence, so I put it in one private function that takes the `DownloadManager` and the request. The order of emissions stays as it is, with `shouldPromptForLogin` set to false before `hasDownloadStarted` becomes true, and each overload still calls `mark` afterwards. The constructor keeps its parameters, so the place in `GlobalServicesLocator` that builds this class is unaffected. A failed attempt still emits false even when another download is running, because observers probably use that value as the answer to the attempt itself.

The ids live only in memory. If the process dies and the app starts again, the completion of a download from the earlier process is not recognised and emits nothing. That fits, because the new instance has never emitted true for that download. Persisting the ids would add storage for a value that only live observers read, so I leave it out. The comment at the top of the file and the one on `hasDownloadStarted` both describe the old clearing rule, so they have to change too.

Tests should pin down the order of emissions. Two enqueues followed by the completion of the first must leave the latest value at true, and the completion of the second must produce a single false. A completion with an unknown id must emit nothing. A remaining id that the query no longer returns must not keep the flag at true. Finally, a completion that is delivered while `enqueue` is still in progress must end with false, which is the case that fails if the lock does not cover the enqueue call.

@@ -4,8 +4,8 @@
  * downloadRequestProcessor and, only when the user is logged in, sends the request with a bearer
  * token from authKey. The other takes a raw web URL with its content disposition and MIME type and
  * sends no auth header. Both overloads record success or an error on GlobalMarker.FileDownload. A
- * receiver registered at construction clears hasDownloadStarted when a completed-download
- * broadcast arrives.
+ * receiver registered at construction clears hasDownloadStarted once the last unfinished download
+ * that this manager started has ended.
  */
 package com.obnerex.community.downloads
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MarkerScope is delegated to markerScope, so the mark and markError calls in this class go to
@@ -47,8 +49,9 @@
 ) : NativeDownloadManager, MarkerScope<GlobalMarker> by markerScope {
     /**
      * replay = 1 with DROP_OLDEST means emit never suspends and a new collector at once gets the
-     * latest value, e.g. true after a successful enqueue until a completion broadcast or a failed
-     * attempt replaces it.
+     * latest value, e.g. true after a successful enqueue until the last unfinished download of
+     * this manager ends or a failed attempt replaces it. Nothing is emitted when one download
+     * ends while others are still unfinished.
      */
     override val hasDownloadStarted: MutableSharedFlow<Boolean> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -64,6 +67,18 @@
      * registers it.
      */
     private val onCompleteBroadcastReceiver = DownloadCompleteBroadcastReceiver()
+
+    /**
+     * Guards activeDownloadIds and keeps the emissions of hasDownloadStarted for started and ended
+     * downloads in order.
+     */
+    private val activeDownloadsMutex = Mutex()
+
+    /**
+     * DownloadManager ids of the downloads started here that are not known to have ended. Access
+     * only while holding activeDownloadsMutex.
+     */
+    private val activeDownloadIds = mutableSetOf<Long>()
 
     init {
         // listen for DownloadManager completing a request
@@ -123,10 +138,7 @@
                 // The token is read only after a successful lookup, so the header carries whatever
                 // value authKey replays at enqueue time.
                 val authKey = authKey.first()
-                downloadManager.enqueue(request.addRequestHeader("Authorization", "Bearer $authKey"))
-
-                shouldPromptForLogin.emit(false)
-                hasDownloadStarted.emit(true)
+                startDownload(downloadManager, request.addRequestHeader("Authorization", "Bearer $authKey"))
                 mark(GlobalMarker.FileDownload)
                 return true
             } else {
@@ -167,9 +179,7 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setMimeType(mimetype)
                 .setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-            downloadManager.enqueue(request)
-            shouldPromptForLogin.emit(false)
-            hasDownloadStarted.emit(true)
+            startDownload(downloadManager, request)
             mark(GlobalMarker.FileDownload)
             true
         } else {
@@ -204,13 +214,65 @@
      */
     private inner class DownloadCompleteBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // download has completed, reset the started state
+            // A missing extra yields -1, which matches no download started here.
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             BackgroundScope.launch {
-                // emit suspends and onReceive cannot, so the reset is launched on BackgroundScope;
-                // the intent is not inspected, so every completion broadcast this receiver gets
-                // clears the flag, whichever download it reports.
-                hasDownloadStarted.emit(false)
-            }
-        }
+                // finishDownload suspends and onReceive cannot, so it is launched on BackgroundScope.
+                finishDownload(completedId)
+            }
+        }
+    }
+
+    /**
+     * Hands the request to DownloadManager, remembers its id and tells observers that a download
+     * has started. The lock is held throughout, so a completion broadcast that arrives early is
+     * handled only after the id is stored and true has been emitted.
+     */
+    private suspend fun startDownload(downloadManager: DownloadManager, request: DownloadManager.Request) {
+        activeDownloadsMutex.withLock {
+            activeDownloadIds.add(downloadManager.enqueue(request))
+            shouldPromptForLogin.emit(false)
+            hasDownloadStarted.emit(true)
+        }
+    }
+
+    /**
+     * Forgets a completed download and resets the started state when no other download of this
+     * manager is unfinished. Ids that were not started here are ignored.
+     */
+    private suspend fun finishDownload(completedId: Long) {
+        activeDownloadsMutex.withLock {
+            if (activeDownloadIds.remove(completedId)) {
+                if (activeDownloadIds.isNotEmpty()) {
+                    // A download removed from the system may never send a completion broadcast, so
+                    // its id is dropped here instead of holding the flag at true.
+                    activeDownloadIds.retainAll(findUnfinishedDownloads(activeDownloadIds))
+                }
+                if (activeDownloadIds.isEmpty()) {
+                    hasDownloadStarted.emit(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids that DownloadManager still reports as pending, running or
+     * paused; the result is empty if the query gives no cursor.
+     */
+    private fun findUnfinishedDownloads(ids: Set<Long>): Set<Long> {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        val unfinishedIds = mutableSetOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return unfinishedIds
     }
 }
